An override value has no way to say what should happen when a placeholder's name has no value. The placeholder just turns into an empty string, so "http://${host}:${port}" without a port leaves a dangling colon, and there is no way to write a default host. Please support "${name:-text}", which gives the text when the name is missing or empty, and "${name:+text}", which gives the text only when the name has a non-empty value. The text is literal, keeps its case and ends at the first closing brace. Plain "${name}" placeholders, and keys that already contain these characters, must keep working.

Expansion today has a single answer for a name without a value. The text between the braces is lowercased as a whole and looked up in the input map, a null result is turned into an empty string, and that is appended. A null input map ends in the same place, because every placeholder then becomes empty. The author of an override value cannot influence any of this from within the value.

The gap shows in ordinary compositions. Take the value "http://${host}:${port}" with an input map holding only host=web. The first placeholder gives "web", the second gives an empty string, and the colon between them is literal text, so the outcome is "http://web:". With port=8080 in the map the same value is fine. With an empty map it becomes "http://:", which is no use to anybody. The only remedy is for whoever builds the input map to fill every name beforehand, although the knowledge of what a sensible default is sits with the override.

Two forms cover this. "${name:-text}" supplies a default, and "${name:+text}" supplies text that belongs to a value only when that value exists. The second is what the colon needs: no default port is being asked for, only that the separator disappears along with the port. Both spellings are familiar from shell parameter expansion, so I prefer them to inventing a notation.

I considered a public setting beside includeDefaults that would hold one default for all missing names. It would be less code, but one default cannot suit a host and a port at once, and it still would not remove a separator. The decision varies per placeholder, so it belongs in the placeholder.

The loop that finds placeholders and copies the literal stretches does its job and can stay. What has to change is the step that turns the text between the braces into its replacement. That step currently sits deep in the nesting, with two null checks in a row, one for the map and one for the result. I move it into a small static method that takes the map and the text between the braces and always returns a string, so the loop only appends. Finding the operator and reading the map become two smaller helpers, which lets the whole-text lookup and the name lookup share the same lowercasing and the same treatment of a null map.

Compatibility needs one deliberate step. Today "${a:-b}" reads the key "a:-b", and an input map may really contain such a key. So the whole text is looked up first, and a non-null value found there is returned as it is, even when it is empty. Only when that lookup gives nothing does the operator get a meaning. A plain "${name}" holds no operator and therefore still gives its value or an empty string. What does change is a placeholder that contains ":-" or ":+" and has no value under its whole text: it gives an empty string now and will follow the new rules.

Next is what counts as missing. For "${name}" an absent key and an empty value already produce the same output, so it would be odd for the new forms to tell them apart. I treat null and the empty string alike: the default applies to both, and the conditional text is left out for both. A value consisting of a single space is not empty and counts as present, since I see no reason to start trimming here.

Case needs care, because the present code lowercases everything between the braces. That is harmless while the whole of it is a key, but it would spoil a default. With "${Host:-LocalHost}" and an empty map, the present lines look up "host:-localhost" and give an empty string. The new lines try that key first, find nothing, split at the operator, look up "host", find nothing again and return "LocalHost" exactly as written. With host=web in the map the answer is "web".

For the separator, take "${host:-localhost}${port:+:}${port}". With port=8080 and no host, the three placeholders give "localhost", ":" and "8080", so the outcome is "localhost:8080". With an empty map they give "localhost" and two empty strings. Under the present lines the same value gives just "8080" in the first case and nothing at all in the second, since neither "host:-localhost" nor "port:+:" is a key.

Some text may contain both operators, as in "${a:-b:+c}". The first one decides and everything after it is text, so a missing a gives "b:+c". The mirrored "${a:+b:-c}" gives "b:-c" when a has a value. Taking the lower of the two positions is enough for that, and when only one operator occurs the higher position is the right one, because the other is -1. An operator with nothing behind it simply has empty text, so "${a:-}" behaves like "${a}".

I keep the text literal and do not nest placeholders in it. The closing brace is found with a plain search for the first one after the marker, so in "${a:-${b}}" the text would be "${b" and the last brace would be left over as literal. Supporting that needs a brace-matching search and a recursive expansion, which is a larger step than the need I can see in this code. It should be said plainly in the comments, both where the syntax is described and where the brace is searched for. The header comment also needs a sentence, since it describes only the "${name}" form.

Tests should pin down both forms against a missing, an empty and a non-empty value, the preserved case of the text, and the outcome when both operators appear. They should also cover a null input map with includeDefaults off, where "${x:-y}" has to give "y" and "${x:+y}" an empty string. Most important is the compatibility pair: a map with the key "a:-b" must still answer "${a:-b}" with that key's value, and "a${X}b" with x=1 must still give "a1b".

@@ -3,7 +3,8 @@
  * includeDefaults set, it returns the input map itself. Otherwise it fills a new LinkedHashMap,
  * starting as a copy of the input when includeDefaults is set or empty when it is not. Override
  * entries are then applied in insertion order. A null override value removes its key, and any
- * other value is stored after its "${name}" placeholders are expanded from the input map.
+ * other value is stored after its "${name}" placeholders are expanded from the input map. A
+ * placeholder may also say what to write when its name does or does not have a value.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
 public final class PropertyResolver {
     /**
+     * In "${name:-text}", text is written when name is missing or empty.
+     */
+    private static final String FALLBACK = ":-";
+    /**
+     * In "${name:+text}", text is written only when name has a non-empty value.
+     */
+    private static final String ALTERNATE = ":+";
+
+    /**
      * When false, only the expanded override entries end up in the result.
      */
     public boolean includeDefaults;
+    /**
+     * Values by key. A value may contain "${name}", "${name:-text}" and "${name:+text}", where
+     * text is literal and cannot hold a closing brace or another placeholder.
+     */
     public LinkedHashMap overrides;
     public ArrayList sources;
 
@@ -47,7 +61,8 @@
                     if (value == null) {
                         result.remove(key);
                     } else {
-                        // Each "${name}" is replaced with the value stored under the lowercased name.
+                        // Each placeholder is replaced with what substitute returns for the text
+                        // between its braces.
                         StringBuffer stringBuffer = new StringBuffer();
                         // end is the index just before the next literal stretch to copy; -1 means
                         // copy from the start of the value.
@@ -55,29 +70,16 @@
                         int start = value.indexOf("${");
                         while (start >= 0 && start < value.length()) {
                             stringBuffer.append(value.substring(end + 1, start));
+                            // The first closing brace ends the placeholder, whatever its text holds.
                             int close = value.indexOf("}", start);
                             // With no closing brace after "${", nothing is appended for the
                             // placeholder and end becomes start - 1, so the final append copies
                             // the unmatched "${" and the rest literally.
                             if (close > start) {
+                                // For example, value "a${X}b" with map {x=1}: "a" is appended,
+                                // then "1", then end is 4, and the tail "b" gives "a1b".
                                 String substring = value.substring(start + 2, close);
-                                // A null input map turns every placeholder into an empty string.
-                                if (map != null) {
-                                    // The placeholder name is lowercased before lookup, so
-                                    // "${Host}" reads key "host", and a missing key becomes an
-                                    // empty string. For example, value "a${X}b" with map {x=1}:
-                                    // "a" is appended, then "1", then end is 4, and the tail "b"
-                                    // gives "a1b".
-                                    substring = (String) map.get(substring.toLowerCase());
-                                } else {
-                                    substring = "";
-                                }
-                                if (substring != null) {
-                                    substring = substring.toString();
-                                } else {
-                                    substring = "";
-                                }
-                                stringBuffer.append(substring);
+                                stringBuffer.append(substitute(map, substring));
                             }
                             // Searching again from past the closing brace, or one past the marker
                             // when there is no brace, keeps the loop from finding the same "${"
@@ -105,4 +107,40 @@
         }
         return map;
     }
+
+    /**
+     * Returns what replaces a placeholder with the given text between its braces. A name without
+     * a value gives an empty string unless an operator says otherwise.
+     */
+    private static String substitute(Map map, String body) {
+        // A key that itself contains an operator is still found under its whole name.
+        String value = lookup(map, body);
+        int operator = operatorIndex(body);
+        if (value != null || operator < 0) {
+            return value != null ? value : "";
+        }
+        value = lookup(map, body.substring(0, operator));
+        boolean present = value != null && value.length() > 0;
+        if (body.startsWith(ALTERNATE, operator)) {
+            return present ? body.substring(operator + ALTERNATE.length()) : "";
+        }
+        return present ? value : body.substring(operator + FALLBACK.length());
+    }
+
+    /**
+     * Returns the index of the first operator in body, or -1 when there is none.
+     */
+    private static int operatorIndex(String body) {
+        int fallback = body.indexOf(FALLBACK);
+        int alternate = body.indexOf(ALTERNATE);
+        if (fallback < 0 || alternate < 0) {
+            return Math.max(fallback, alternate);
+        }
+        return Math.min(fallback, alternate);
+    }
+
+    // The name is lowercased first, so "${Host}" reads key "host". A null map has no values.
+    private static String lookup(Map map, String name) {
+        return map != null ? (String) map.get(name.toLowerCase()) : null;
+    }
 }
